The list read and the single-playlist read each carry their own full copy of the twelve column lookups and the twelve-argument row-to-Playlist conversion. They also each repeat the steps that open the cursor. Any schema change, such as a new playlist column or a renamed one, has to be made twice in exactly the same way. If the copies drift, the list and the single read quietly build different Playlists. The mapping should live in one place that both reads use. Results, nulls, exceptions, cursor closing and query release must stay exactly as they are today.

Today `call` switches on `kind`, and both arms are nearly the same text. Each arm takes `this.database`, casts its `db` field to `RoomDatabase` and copies `query` into a local. It then runs `DBUtil.query(db, localQuery, false, null)` and resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow`. After that it reads a row by pulling twelve values and building a `Playlist` with them. Kind 0 does this in a `while (cursor.moveToNext())` loop that fills a presized `ArrayList`. The default arm does it once under `cursor.moveToFirst()` and otherwise returns null. The only real differences are the loop versus the single read, and that the default arm also releases the query in its finally block.

The weakness is the duplication itself. The two arms even use different local names: `idColumn` and friends in the list arm, `idIndex` and friends in the single arm. Nothing ties them together, so a reader cannot tell at a glance that they really match. Adding a thirteenth column to `Playlist` means four coordinated changes across two arms: the lookup and the read in each. The constructor call, whose argument order already needs a warning comment, is written out twice. A mistake in only one arm would compile fine. It would show up only as one screen getting the right playlist and another getting a wrong one.

I want one object that resolves the column indexes once per cursor and can turn the current row into a `Playlist`. Both arms will use it. A small private static nested class, `PlaylistColumns`, fits. Its constructor takes the cursor and runs the twelve `getColumnIndexOrThrow` calls in the same order as today. Its `read(Cursor)` method does the twelve getters, the `PlaylistType.valueOf` and the constructor call. I also want a private `openCursor()` that does the cast and the `DBUtil.query` call. The cast and its comment then appear once instead of twice.

The code suggests one alternative: a single private method that takes the cursor and returns a `Playlist`, resolving the indexes inside. That would redo twelve name lookups for every row of the list arm. The current code takes care to avoid that by resolving the indexes before the loop. Splitting resolution from reading keeps that property, which is why it is a class holding the indexes rather than a bare method. Another option is to have the default arm call the list logic and take the first element. I reject it because it would read and convert every matching row instead of only the first. A bad type text in the second row would then throw where today it is never seen. That is a visible change in behaviour.

The nested class is static because it needs nothing from the enclosing instance, only the cursor passed in. Its fields are package-private finals, named after the list arm's locals (`idColumn`, `nameColumn` and so on). They live only inside this file and are never exposed. `openCursor` is private for the same reason. The public surface stays untouched: the constructor, the `kind`, `database` and `query` fields, `call` and `finalize`.

Exception timing has to stay the same. Today the twelve lookups run right after the cursor opens and before any `moveToNext` or `moveToFirst`, inside the `try`. So a missing column throws before any row is read, and the finally block still closes the cursor. I keep that by building `PlaylistColumns` as the first statement inside each `try`, before the loop or the `moveToFirst` check. The constructor runs the lookups in the same order, so the first missing name is still the one reported. The existing comment on this behaviour in the list arm stays true and stays where it is.

The conversion keeps its order too. Today it is id, name, raw type, `valueOf`, then server URL through server timezone, with `lastRefreshed` read through `getLong`. `read` does the same steps in the same order. A bad type text still throws `IllegalArgumentException`, and a null one still throws `NullPointerException`, before the later columns are read. The two comments about this and about argument order move into `read`. I merge them into one version that covers both callers: one bad row still fails the whole list, and a single read still returns no Playlist.

Query handling needs care. The list arm never released its query in `call`; `finalize` releases it for kind 0. The default arm released `localQuery` in its finally block. With `openCursor()` there is no `localQuery` local any more. So the default finally block calls `query.release()` directly. `localQuery` was only ever a copy of the final field `query`, so this releases the same object at the same point, after `cursor.close()`. `finalize` is untouched, so kind 0 still holds its query until garbage collection and can be called again.

Some things stay in the arms on purpose. The default arm keeps `Object result` with its "stays null unless moveToFirst finds a row" comment and the if/else. The only change there is that the matched branch becomes `result = columns.read(cursor)`. The "Rows after the first are never read" comment above the `if` stays accurate. The list arm keeps its presized `ArrayList<>(cursor.getCount())` and the loop; the loop body becomes a single `result.add(columns.read(cursor))`.

Switch scoping matters because of how the default arm is written. It currently assigns `database`, `db`, `localQuery` and `cursor` without declaring them, reusing the declarations from case 0. In the new version, case 0 declares only `Cursor cursor = openCursor();`. The default arm keeps the file's habit and assigns `cursor = openCursor();`. `columns` is declared inside each arm's own `try` block, so the two declarations do not clash.

Some comments become false and need mending. The header says "Each branch resolves all twelve column indexes by name, converts the stored type text…". After the change the branches share one mapping, so I reword it. The new wording still mentions the twelve indexes, the type conversion and the finally-block close, and says they are shared. The comment about casting `db` moves onto `openCursor`. No new imports are needed: `Cursor`, `CursorUtil`, `DBUtil` and `RoomDatabase` are already imported. `RoomSQLiteQuery` is still used by the field and `ArrayList` by the list arm.

Two examples. Take a kind-0 query over a table with no rows. Today it resolves the twelve indexes, presizes a list of capacity 0, never enters the loop and returns an empty list. Afterwards it does exactly that, with the indexes held in `columns`. Now take a kind-1 query whose first matching row has the type text "bogus". Today `moveToFirst` succeeds and `valueOf("bogus")` throws `IllegalArgumentException`. The cursor is closed and the query released in finally. Afterwards `columns.read(cursor)` throws the same exception at the same step, and the same finally block closes the cursor and releases `query`.

A third case is a kind-1 query matching no rows. Today it returns null and releases the query, and so does the new code. A kind-0 query run twice returns two equal lists today, because the query is not released in `call`. That remains true, since the list arm's finally block still only closes the cursor.

A test should pin down three things. First, that both kinds produce field-for-field identical `Playlist`s for the same stored row, including a `lastRefreshed` above the 32-bit range. Second, that a missing column throws before any row is read and the cursor still ends up closed. Third, that kind 0 can be called twice while the single read releases its query after one call. A row with an unknown type should fail both kinds with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against a playlist DAO's database and maps rows to Playlist objects.
- * Kind 0 collects every row into a list, while other kinds read only the first row. Each branch
- * resolves all twelve column indexes by name, converts the stored type text to a PlaylistType, and
- * closes the cursor in a finally block. Releasing the query is split by kind between call and
+ * Kind 0 collects every row into a list, while other kinds read only the first row. Both branches
+ * share one row mapping that resolves all twelve column indexes by name once per cursor and
+ * converts the stored type text to a PlaylistType, and each branch closes the cursor in a finally
+ * block. Releasing the query is split by kind between call and
  * finalize, so only kind 0 leaves its query usable for another call.
  */
 package app.channels.db;
@@ -41,59 +42,32 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query against the DAO's database. The db field is cast to RoomDatabase because
+     * DBUtil.query takes one.
+     */
+    private Cursor openCursor() {
+        RoomDatabase db = (RoomDatabase) database.db;
+        return DBUtil.query(db, query, false, null);
+    }
+
     @Override
     public final Object call() {
         // Kind 0 returns every row as a list and keeps its query for repeated calls; other kinds
         // return the first row or null and release the query at the end.
         switch (kind) {
             case 0:
-                PlaylistDaoImpl database = this.database;
-                // The DAO's db field is cast to RoomDatabase because DBUtil.query takes one.
-                RoomDatabase db = (RoomDatabase) database.db;
-                RoomSQLiteQuery localQuery = query;
-                Cursor cursor = DBUtil.query(db, localQuery, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // Resolving indexes by name keeps the mapping correct whatever the SELECT's
                     // column order. A missing column makes the lookup throw before any row is
                     // read, and the finally block still closes the cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int serverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverUrl");
-                    int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int m3uUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
-                    int lastRefreshedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshed");
-                    int enabledLiveCategoryIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabledLiveCategoryIds");
-                    int enabledVodCategoryIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabledVodCategoryIds");
-                    int enabledSeriesCategoryIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabledSeriesCategoryIds");
-                    int serverTimezoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverTimezone");
+                    PlaylistColumns columns = new PlaylistColumns(cursor);
                     // The list is presized to the row count. With no rows the loop never runs and
                     // an empty list is returned.
                     ArrayList<Playlist> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String rawType = cursor.getString(typeColumn);
-                        // The type text must match a PlaylistType constant name exactly. valueOf
-                        // throws IllegalArgumentException on any other value and
-                        // NullPointerException on null, so one bad row fails the whole list.
-                        PlaylistType type = PlaylistType.valueOf(rawType);
-                        String serverUrl = cursor.getString(serverUrlColumn);
-                        String username = cursor.getString(usernameColumn);
-                        String password = cursor.getString(passwordColumn);
-                        String m3uUrl = cursor.getString(m3uUrlColumn);
-                        // lastRefreshed is read with getLong so the full 64-bit stored value is
-                        // kept.
-                        long lastRefreshed = cursor.getLong(lastRefreshedColumn);
-                        String enabledLiveCategoryIds = cursor.getString(enabledLiveCategoryIdsColumn);
-                        String enabledVodCategoryIds = cursor.getString(enabledVodCategoryIdsColumn);
-                        String enabledSeriesCategoryIds = cursor.getString(enabledSeriesCategoryIdsColumn);
-                        String serverTimezone = cursor.getString(serverTimezoneColumn);
-                        // Argument order must follow the Playlist constructor: id, name, type,
-                        // server URL, username, password, M3U URL, last refresh, the three enabled
-                        // category id strings, then server timezone.
-                        result.add(new Playlist(id, name, type, serverUrl, username, password, m3uUrl, lastRefreshed, enabledLiveCategoryIds, enabledVodCategoryIds, enabledSeriesCategoryIds, serverTimezone));
+                        result.add(columns.read(cursor));
                     }
                     return result;
                 } finally {
@@ -102,45 +76,15 @@
                     cursor.close();
                 }
             default:
-                database = this.database;
-                db = (RoomDatabase) database.db;
-                localQuery = query;
-                cursor = DBUtil.query(db, localQuery, false, null);
+                cursor = openCursor();
                 try {
                     // This stays null unless moveToFirst finds a row.
                     Object result;
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int serverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUrl");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int m3uUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
-                    int lastRefreshedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshed");
-                    int enabledLiveCategoryIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabledLiveCategoryIds");
-                    int enabledVodCategoryIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabledVodCategoryIds");
-                    int enabledSeriesCategoryIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabledSeriesCategoryIds");
-                    int serverTimezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverTimezone");
+                    PlaylistColumns columns = new PlaylistColumns(cursor);
                     // Rows after the first are never read, so a query that matches several
                     // playlists yields just one.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String rawType = cursor.getString(typeIndex);
-                        // This is the same conversion as in the list branch: an unknown or null
-                        // type text throws, and no Playlist is returned.
-                        PlaylistType type2 = PlaylistType.valueOf(rawType);
-                        String serverUrl = cursor.getString(serverUrlIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String password = cursor.getString(passwordIndex);
-                        String m3uUrl = cursor.getString(m3uUrlIndex);
-                        long lastRefreshed = cursor.getLong(lastRefreshedIndex);
-                        String enabledLiveCategoryIds = cursor.getString(enabledLiveCategoryIdsIndex);
-                        String enabledVodCategoryIds = cursor.getString(enabledVodCategoryIdsIndex);
-                        String enabledSeriesCategoryIds = cursor.getString(enabledSeriesCategoryIdsIndex);
-                        String serverTimezone = cursor.getString(serverTimezoneIndex);
-                        Playlist localResult = new Playlist(id, name, type2, serverUrl, username, password, m3uUrl, lastRefreshed, enabledLiveCategoryIds, enabledVodCategoryIds, enabledSeriesCategoryIds, serverTimezone);
-                        result = localResult;
+                        result = columns.read(cursor);
                     } else {
                         result = null;
                     }
@@ -149,7 +93,7 @@
                     cursor.close();
                     // Released at the end of each call for this kind; finalize releases only
                     // kind 0.
-                    localQuery.release();
+                    query.release();
                 }
         }
     }
@@ -167,4 +111,63 @@
                 super.finalize();
         }
     }
+
+    /**
+     * Column indexes of one playlist row, resolved by name once per cursor and shared by both
+     * branches so the list and the single-row reads map rows the same way.
+     */
+    private static final class PlaylistColumns {
+        final int idColumn;
+        final int nameColumn;
+        final int typeColumn;
+        final int serverUrlColumn;
+        final int usernameColumn;
+        final int passwordColumn;
+        final int m3uUrlColumn;
+        final int lastRefreshedColumn;
+        final int enabledLiveCategoryIdsColumn;
+        final int enabledVodCategoryIdsColumn;
+        final int enabledSeriesCategoryIdsColumn;
+        final int serverTimezoneColumn;
+
+        PlaylistColumns(Cursor cursor) {
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            serverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverUrl");
+            usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+            m3uUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
+            lastRefreshedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshed");
+            enabledLiveCategoryIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabledLiveCategoryIds");
+            enabledVodCategoryIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabledVodCategoryIds");
+            enabledSeriesCategoryIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabledSeriesCategoryIds");
+            serverTimezoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverTimezone");
+        }
+
+        /** Builds a Playlist from the row the cursor is on. */
+        Playlist read(Cursor cursor) {
+            int id = cursor.getInt(idColumn);
+            String name = cursor.getString(nameColumn);
+            String rawType = cursor.getString(typeColumn);
+            // The type text must match a PlaylistType constant name exactly. valueOf throws
+            // IllegalArgumentException on any other value and NullPointerException on null, so
+            // one bad row fails a whole list and a single read returns no Playlist.
+            PlaylistType type = PlaylistType.valueOf(rawType);
+            String serverUrl = cursor.getString(serverUrlColumn);
+            String username = cursor.getString(usernameColumn);
+            String password = cursor.getString(passwordColumn);
+            String m3uUrl = cursor.getString(m3uUrlColumn);
+            // lastRefreshed is read with getLong so the full 64-bit stored value is kept.
+            long lastRefreshed = cursor.getLong(lastRefreshedColumn);
+            String enabledLiveCategoryIds = cursor.getString(enabledLiveCategoryIdsColumn);
+            String enabledVodCategoryIds = cursor.getString(enabledVodCategoryIdsColumn);
+            String enabledSeriesCategoryIds = cursor.getString(enabledSeriesCategoryIdsColumn);
+            String serverTimezone = cursor.getString(serverTimezoneColumn);
+            // Argument order must follow the Playlist constructor: id, name, type, server URL,
+            // username, password, M3U URL, last refresh, the three enabled category id strings,
+            // then server timezone.
+            return new Playlist(id, name, type, serverUrl, username, password, m3uUrl, lastRefreshed, enabledLiveCategoryIds, enabledVodCategoryIds, enabledSeriesCategoryIds, serverTimezone);
+        }
+    }
 }
